Loading course records gives the user no sign that anything is happening. The task never shows a loading indicator, so the first page of courses can sit blank on a slow connection, and the user has no way to abandon a request that is taking too long.

Callers should be able to ask for a loading dialog with their own message. Pressing back on that dialog should cancel the request without a result or an error toast. The dialog should close once the reply arrives. Callers that do not ask for one must behave exactly as they do now.

Today the task builds the query in doInBackground, blocks on the request, and hands the raw reply to onPostExecute. onPostExecute decrypts it, parses it and calls back into the context as a ResultListener. onPreExecute only calls super. The class header and the constructor's javadoc both state that no loading dialog is shown at any stage. The task itself gives no feedback and offers no way out while the request is running.

For refresh and load-more, that gap is probably covered by the list widgets those listeners belong to, which most likely have their own spinners. The first page built for the course screen has nothing like that, so a slow request there shows a blank screen. The right place to fix this is the task. It knows when the request starts, when the reply arrives and when it is cancelled.

I make the dialog opt-in rather than always on. Three kinds of caller build this task today, all with the five-argument constructor, and two of them are pull-style refresh and load-more paths. A modal dialog on top of a pull-to-refresh gesture would be wrong. So the existing constructor keeps its exact behaviour and delegates to a new six-argument constructor, passing null as the loading message. Every current call still compiles, still sends the same pairs with pageSize 20, and still shows nothing.

The new constructor takes a CharSequence message. I considered a boolean flag with a built-in text, but the only string resource this class already uses is the error message, and inventing a new resource name here would tie the class to a value defined elsewhere. Letting the caller pass the text keeps the class self-contained and lets each screen word its own prompt. A null message means no dialog, which is also what the old constructor passes.

In onPreExecute I create a ProgressDialog on the context, set the message, and make it cancellable. Its OnCancelListener calls CurriculumTask.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not anything on the dialog side. I show the dialog only when the context is an Activity that is not finishing. A ProgressDialog on a non-Activity context throws a window token error, and showing one on a dying Activity leaks the window. In both cases the task just runs as it does today. This needs imports for Activity, ProgressDialog and DialogInterface.

Dismissal happens in two places. onPostExecute dismisses the dialog right after the super call and before decryption. The dialog then closes whether decryption, parsing or the listener call later fails and falls into the toast branch. I also override onCancelled, the no-argument form, which every API level calls. It dismisses the dialog when the task is cancelled, either from the dialog's back press or by a caller cancelling the task directly. Both places go through one private helper. It checks isShowing, catches IllegalArgumentException, which dismiss throws when the dialog's window is already detached, and then drops the reference.

Cancellation changes what the user sees in one deliberate way. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled request produces no ResultListener callback and no error toast. That is what I want: the user chose to abandon the request, and telling them it failed would be wrong. cancel(true) interrupts the worker thread. Whether RequestBuilder's request really stops early is uncertain, but any reply that still comes back is thrown away by AsyncTask, so the result is never delivered.

Take an example. A caller constructs the task with context set to the course Activity, some employee key, the same date range for start and end, and page index 1. Today that sends method GetUserCurriculum, pageindex "1" and pagesize "20", shows nothing, and reports the parsed list under code 51. After the change that five-argument call does exactly the same, because the message is null and onPreExecute returns early.

With the six-argument form and a message such as "Loading courses", the same request shows a dialog before doInBackground starts. When the reply arrives, the dialog closes and then the list is decrypted, parsed and reported under 51 as before. If the user presses back before the reply arrives, the dialog cancels, the task is cancelled, onCancelled runs the helper (a harmless no-op here because cancel already hid the dialog), and neither the listener nor the toast fires.

Edge cases I have in mind. The context is not an Activity: no dialog, normal flow. The Activity is finishing when the task starts: no dialog. The Activity is torn down while the request runs: dismiss may throw, and the helper catches it, so onPostExecute still goes on to the toast or the listener as it does today. The decryption failure path and the null response it leaves for the parser are untouched. This change is only about feedback and cancellation.

A test should pin down four things. The five-argument constructor never creates a dialog. The six-argument constructor with a non-null message shows one on a live Activity and not on a plain Context. The dialog is gone after onPostExecute on both the success and the toast path. Cancelling the dialog leads to onCancelled with no call to onListResult. The header comment and the new constructor's javadoc are updated so neither still says no dialog is ever shown.

@@ -1,12 +1,17 @@
 /*
  * Fetches one page of the employee's course records for a date range and delivers the parsed list
  * to the hosting context, which must implement ResultListener. doInBackground sends the query
- * parameters, and onPostExecute decrypts the reply and passes it to CurriculumParser. No loading
- * dialog is shown at any stage.
+ * parameters, and onPostExecute decrypts the reply and passes it to CurriculumParser. A loading
+ * dialog is shown only when the caller supplies a message for it and the context is a live
+ * Activity; it is dismissed when the reply arrives or the task is cancelled, and cancelling the
+ * dialog cancels the task, in which case no result and no error toast are delivered.
  */
 package com.zentaria.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,12 +37,24 @@
     private String    empNo, startDate = "", endDate = "";
     private int       pageIndex, pageSize;
     private String    response;
+    private CharSequence   loadingMessage;
+    private ProgressDialog loadingDialog;
 
     /**
      * Asks for the page with 20 records per page. This task shows no loading dialog.
      */
     public CurriculumTask(Context c, String _empNo, String _startDate,
             String _endDate, int _pageIndex) {
+        this(c, _empNo, _startDate, _endDate, _pageIndex, null);
+    }
+
+    /**
+     * Asks for the page with 20 records per page. When _loadingMessage is not null and the context
+     * is an Activity that is not finishing, a cancellable loading dialog with that message is
+     * shown while the request runs; cancelling it cancels the task, and then no result is delivered.
+     */
+    public CurriculumTask(Context c, String _empNo, String _startDate,
+            String _endDate, int _pageIndex, CharSequence _loadingMessage) {
 
         this.context = c;
         this.empNo = _empNo;
@@ -45,6 +62,7 @@
         this.pageSize = 20;
         this.startDate = _startDate;
         this.endDate = _endDate;
+        this.loadingMessage = _loadingMessage;
     }
 
     @Override
@@ -68,6 +86,7 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
+        dismissLoadingDialog();
         try {
             response = DesTool.decrypt((String) result);
         } catch (Exception e1) {
@@ -93,6 +112,41 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (loadingMessage == null) {
+            return;
+        }
+        // A dialog needs a live Activity window; otherwise the task runs without one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CurriculumTask.this.cancel(true);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
     }
 
 }
